Wheat planes are always drawn at full brightness, with no way for a block to ask for a dimmer, uniform light level. Rotten wheat, for example, cannot look duller than grown wheat. Block types should be able to choose a fixed light level for these planes. Existing users should still get full brightness by default.

Today setAOLightSide ignores its surroundings and fills all four lightFloat rows with the literal 1. Every vertex of every plane is therefore lit at full strength. That is the intended look for a crop that should not pick up ambient-occlusion shading, but the value is hard-coded. WheatRottenBlock and WheatGrownBlock both construct the renderer with new WheatRender(), so both end up equally bright. ConditionalWheatRender extends this class and probably relies on the implicit no-argument super constructor.

I want the uniform light level to be a per-instance setting, not a literal. I keep the no-argument constructor and have it delegate with 1f, so every existing caller and the subclass behave exactly as now. A new constructor accepts the level and stores it in a protected final field. The value is fixed for the instance's lifetime, which suits a renderer created once per block type, and subclasses can read it. I considered a setter instead, but an immutable value set at construction fits how the blocks create their renderer. setAOLightSide then fills the rows with that field instead of 1.

The level is clamped to the range 0 to 1 with Math.max and Math.min. A level above full brightness or below black is almost certainly a mistake, and clamping keeps the light values in the range the other renders presumably produce. The file header comment says lighting is fixed at full brightness, and the comment in setAOLightSide says every row is set to 1. Both become inaccurate and need rewording. A test should check three things: the default constructor still fills the rows with 1, an in-range value passes through unchanged, and out-of-range values are clamped.

Here are two examples. With new WheatRender() the rows hold 1 now and still hold 1 afterwards. With new WheatRender(0.6f), every lightFloat entry becomes 0.6. Passing 1.5f yields 1, and passing -0.2f yields 0.

@@ -1,8 +1,8 @@
 /*
  * Draws three parallel vertical planes along the Z axis, at x = -0.25, 0 and 0.25. Each plane has
  * a face in each direction, all using the right-side texture. setupMesh places the first two
- * planes in the shared point vectors. setupSides then builds all six faces, and lighting is fixed
- * at full brightness.
+ * planes in the shared point vectors. setupSides then builds all six faces, and lighting is uniform:
+ * full brightness by default, or a fixed level given to the constructor.
  */
 package cz.lantemex.otherkosmos.block.render;
 
@@ -15,9 +15,17 @@
 
 public class WheatRender extends BlockRender {
 
+	/** Uniform light level applied to every vertex, between 0 (black) and 1 (full brightness). */
+	protected final float brightness;
+
 	public WheatRender() {
+		this(1f);
+	}
+
+	public WheatRender(float brightness) {
 		// Six sides: three planes times two faces.
 		sides = new Side[] { new Side(), new Side(), new Side(), new Side(), new Side(), new Side() };
+		this.brightness = Math.max(0f, Math.min(1f, brightness));
 	}
 	
 	@Override
@@ -56,11 +64,11 @@
 	
 	@Override
 	protected void setAOLightSide(int x, int y, int z, Side side, Chunk chunk, IBlock blockType) {
-		// Every lightFloat row is set to 1, so the planes get no ambient-occlusion shading from
-		// their surroundings.
-		Arrays.fill(lightFloat[0], 1);
-		Arrays.fill(lightFloat[1], 1);
-		Arrays.fill(lightFloat[2], 1);
-		Arrays.fill(lightFloat[3], 1);
+		// Every lightFloat row is set to the configured brightness (1 by default), so the planes
+		// get no ambient-occlusion shading from their surroundings.
+		Arrays.fill(lightFloat[0], brightness);
+		Arrays.fill(lightFloat[1], brightness);
+		Arrays.fill(lightFloat[2], brightness);
+		Arrays.fill(lightFloat[3], brightness);
 	}
 }
